When newObject is asked for a primitive value (boolean, byte, char, double, float, int, long, short) with bad arguments, the failures are hard to act on. Too many arguments produce a message holding the array's identity text instead of the values. A null first argument is reported as if nothing had been passed, even when more arguments follow. For char, an empty string fails with an index error and longer text is quietly cut to its first letter. Bad arguments should fail with a message that lists the values actually passed, and char text must be exactly one character long.

The primitive branch of newObject(Class, Object[]) is reached when Class.toString does not start with "class", which means a primitive type or an interface. It clears an empty args array to null and then switches on the first letter of the type name. Each of the eight supported primitives repeats the same three steps. If args is null or args[0] is null, it throws NoSuchMethodException with a fixed text such as "new Integer()". If args has exactly one element, it builds the wrapper from args[0].toString(). Otherwise it throws NoSuchMethodException with "new Integer(" + args.toString() + ")".

That last message is the clearest weakness. args is an Object[], and arrays do not override toString, so the text becomes "[Ljava.lang.Object;" followed by "@" and a hash code. With args {"1", "2"} for int, the caller gets something like "new Integer([Ljava.lang.Object;@…)" that says nothing about what was passed. All eight cases have this defect.

The second weakness is the order of the checks. The null test looks only at args[0] and runs before the length test. So args {null, "2"} is reported as "new Integer()", which claims no arguments were given when two were. The caller is told the wrong thing about its own input.

The third weakness is specific to char. The code does args[0].toString().charAt(0). An empty string gives StringIndexOutOfBoundsException, which names neither the type nor the value. Text of two or more characters is accepted and silently truncated: "ab" becomes 'a', and an Integer 65 becomes '6', not 'A' or an error. Every numeric case rejects malformed text through its parse method, so char is the only primitive besides boolean that accepts bad input without complaint.

The fix I want keeps the overall shape and the exception types the switch already uses. A null args, which after the clearing step also covers an empty array, still throws NoSuchMethodException with the same fixed text as today. "new Integer()" is still an accurate description of a call with no arguments. A non-null args that does not contain exactly one non-null value also throws NoSuchMethodException, but its message now lists the values that were passed. Only when there is exactly one non-null value is the wrapper built. Since an empty array has already become null, args.length is at least one whenever args is non-null, so the length test only has to reject more than one element.

For the readable message I considered reusing methodString(Object, Object, Object[]). It already prints arguments with ", " separators and shows null elements as "null", which is the format I want. But it always starts with a class name and a dot: "<null>." for a null object, or the class name for an object. That would give "<null>.new Integer(1, 2)" or "java.lang.Integer.new Integer(1, 2)". Both read worse than the existing "new Integer(...)" style that the fixed texts in this switch already use. So I am adding a small private helper that takes the wrapper name and the args array and returns "new Integer(1, 2)". It prints the arguments the same way methodString does, and it is written in the same StringBuffer style. I am making it private because it only serves this switch and should not become part of the public surface that other classes call. I am placing it directly after newObject, which is the only method that uses it.

For char I am not reusing NoSuchMethodException for text of the wrong length. The switch distinguishes two failures. Having the wrong number of arguments is treated as "no such constructor". Having the right number with an unusable value is left as an unchecked parse failure; the comment above the switch says so for NumberFormatException. Text of the wrong length is a bad value, not a bad signature. So it should throw IllegalArgumentException, of which NumberFormatException is a subclass. That is consistent with the numeric cases and does not add a checked exception. Its message uses the same helper, so {"ab"} gives "new Character(ab)". For an empty string the message is "new Character()", which looks the same as the no-argument text. The exception type still tells the two cases apart: IllegalArgumentException for the empty string, NoSuchMethodException for no arguments.

Here are worked examples under the present and new lines. For int with {"1", "2"}, the present code throws NoSuchMethodException whose message holds the array identity; the new code throws NoSuchMethodException("new Integer(1, 2)"). For int with {null, "2"}, the present code throws "new Integer()"; the new code throws "new Integer(null, 2)". For int with {null}, the message changes from "new Integer()" to "new Integer(null)". For char with {""}, the present code throws StringIndexOutOfBoundsException; the new code throws IllegalArgumentException("new Character()"). For char with {"ab"}, the present code returns 'a'; the new code throws IllegalArgumentException("new Character(ab)"). For char with {Character 'x'}, {"x"} or {Integer 7}, the result is the same as before: 'x', 'x' and '7'.

Some behaviour a caller could notice does change, and I want to be explicit about it. First, the NoSuchMethodException text for a null argument now shows the null instead of empty parentheses. Second, multi-argument messages now list the values. Third, char no longer truncates longer text. Fourth, an empty string for char now gives IllegalArgumentException instead of StringIndexOutOfBoundsException. Both of those are unchecked, and StringIndexOutOfBoundsException is not an IllegalArgumentException, so code that catches only the index exception would miss it. That seems very unlikely for a factory path. The successful path for every type is unchanged.

The class branch is untouched, so constructing Locale or JTree through newObject behaves as before. The factory's construction path passes a template class with its constructor arguments and probably reaches this switch whenever a template names a primitive. It benefits directly, because it turns these exceptions into its own descriptions.

The comment above the switch describes the contract, and it becomes false in two places. It says NoSuchMethodException is thrown "with no args or a null first arg", and it lists only NumberFormatException among the unchecked failures. I am rewriting it to say that exactly one argument is used and that char text must be one character long, and to give an example of the listed-arguments message.

A test should pin down several things. A null or empty args array for int still yields NoSuchMethodException with the message "new Integer()". {"1", "2"} yields the message "new Integer(1, 2)". {null, "2"} yields "new Integer(null, 2)". For char, {""} and {"ab"} both yield IllegalArgumentException, and {"x"} still yields 'x'. Boolean needs one more check: {"yes"} must still yield false, because this change validates arguments but does not change how Boolean parses text.

Primitives with no case, such as void, still fall through to default and return null. That is a separate gap and I am leaving it alone. The same goes for NumberFormatException from the numeric parses, which still propagates unchanged as the comment promises.

@@ -125,34 +125,33 @@
 			args = null;
 		 switch(classStr.charAt(0))
 		 {
-			// For primitives only args[0] is used, converted through toString, so the string "12"
-			// and an Integer 12 give the same result. Parse failures such as NumberFormatException
-			// propagate unchecked. With no args or a null first arg, NoSuchMethodException is
-			// thrown.
+			// For primitives exactly one argument is used, converted through toString, so the string
+			// "12" and an Integer 12 give the same result. Parse failures such as NumberFormatException
+			// propagate unchecked, and so does IllegalArgumentException for char text that is not one
+			// character long. With no args NoSuchMethodException names no arguments; with more than
+			// one argument or a null argument its message lists them, for example "new Integer(1, 2)".
 			case 'b':
 			   if(AtkStringOp.equals(classStr, "boolean"))
 			   {
 				  // obj = new Object(value)
-				  if((args == null) || (args[0] == null))
+				  if(args == null)
 					 throw new NoSuchMethodException("new Boolean()");
 
-				  // create object;
-				  if(args.length == 1)
-					 obj = new Boolean(args[0].toString());
-				  else
-					 throw new NoSuchMethodException("new Boolean(" + args.toString() + ")");
+				  // create object from exactly one non-null value;
+				  if((args.length != 1) || (args[0] == null))
+					 throw new NoSuchMethodException(primitiveString("Boolean", args));
+				  obj = new Boolean(args[0].toString());
 			   }
 			   else if(AtkStringOp.equals(classStr, "byte"))
 			   {
 				  // obj = new Object(value)
-				  if((args == null) || (args[0] == null))
+				  if(args == null)
 					 throw new NoSuchMethodException("new Byte()");
 
-				  // create object;
-				  if(args.length == 1)
-					 obj = new Byte(args[0].toString());
-				  else
-					 throw new NoSuchMethodException("new Byte(" + args.toString() + ")");
+				  // create object from exactly one non-null value;
+				  if((args.length != 1) || (args[0] == null))
+					 throw new NoSuchMethodException(primitiveString("Byte", args));
+				  obj = new Byte(args[0].toString());
 			   }
 			   // A class name that shares the first letter but matches no case leaves obj null.
 			   break;
@@ -161,14 +160,18 @@
 			   if(AtkStringOp.equals(classStr, "char"))
 			   {
 				  // obj = new Object(value)
-				  if((args == null) || (args[0] == null))
+				  if(args == null)
 					 throw new NoSuchMethodException("new Character()");
 
-				  // create object;
-				  if(args.length == 1)
-					 obj = new Character(args[0].toString().charAt(0));
-				  else
-					 throw new NoSuchMethodException("new Character(" + args.toString() + ")");
+				  // create object from exactly one non-null value;
+				  if((args.length != 1) || (args[0] == null))
+					 throw new NoSuchMethodException(primitiveString("Character", args));
+				  // the value must be a single character; "" or "ab" is not one
+				  String
+					 charStr = args[0].toString();
+				  if(charStr.length() != 1)
+					 throw new IllegalArgumentException(primitiveString("Character", args));
+				  obj = new Character(charStr.charAt(0));
 			   }
 			   break;
 
@@ -176,14 +179,13 @@
 			   if(AtkStringOp.equals(classStr, "double"))
 			   {
 				  // obj = new Object(value)
-				  if((args == null) || (args[0] == null))
+				  if(args == null)
 					 throw new NoSuchMethodException("new Double()");
 
-				  // create object;
-				  if(args.length == 1)
-					 obj = new Double(args[0].toString());
-				  else
-					 throw new NoSuchMethodException("new Double(" + args.toString() + ")");
+				  // create object from exactly one non-null value;
+				  if((args.length != 1) || (args[0] == null))
+					 throw new NoSuchMethodException(primitiveString("Double", args));
+				  obj = new Double(args[0].toString());
 			   }
 			   break;
 
@@ -191,14 +193,13 @@
 			   if(AtkStringOp.equals(classStr, "float"))
 			   {
 				  // obj = new Object(value)
-				  if((args == null) || (args[0] == null))
+				  if(args == null)
 					 throw new NoSuchMethodException("new Float()");
 
-				  // create object;
-				  if(args.length == 1)
-					 obj = new Float(args[0].toString());
-				  else
-					 throw new NoSuchMethodException("new Float(" + args.toString() + ")");
+				  // create object from exactly one non-null value;
+				  if((args.length != 1) || (args[0] == null))
+					 throw new NoSuchMethodException(primitiveString("Float", args));
+				  obj = new Float(args[0].toString());
 			   }
 			   break;
 
@@ -206,14 +207,13 @@
 			   if(AtkStringOp.equals(classStr, "int"))
 			   {
 				  // obj = new Object(value)
-				  if((args == null) || (args[0] == null))
+				  if(args == null)
 					 throw new NoSuchMethodException("new Integer()");
 
-				  // create object;
-				  if(args.length == 1)
-					 obj = new Integer(args[0].toString());
-				  else
-					 throw new NoSuchMethodException("new Integer(" + args.toString() + ")");
+				  // create object from exactly one non-null value;
+				  if((args.length != 1) || (args[0] == null))
+					 throw new NoSuchMethodException(primitiveString("Integer", args));
+				  obj = new Integer(args[0].toString());
 			   }
 			   break;
 
@@ -221,14 +221,13 @@
 			   if(AtkStringOp.equals(classStr, "long"))
 			   {
 				  // obj = new Object(value)
-				  if((args == null) || (args[0] == null))
+				  if(args == null)
 					 throw new NoSuchMethodException("new Long()");
 
-				  // create object;
-				  if(args.length == 1)
-					 obj = new Long(args[0].toString());
-				  else
-					 throw new NoSuchMethodException("new Long(" + args.toString() + ")");
+				  // create object from exactly one non-null value;
+				  if((args.length != 1) || (args[0] == null))
+					 throw new NoSuchMethodException(primitiveString("Long", args));
+				  obj = new Long(args[0].toString());
 			   }
 			   break;
 
@@ -236,14 +235,13 @@
 			   if(AtkStringOp.equals(classStr, "short"))
 			   {
 				  // obj = new Object(value)
-				  if((args == null) || (args[0] == null))
+				  if(args == null)
 					 throw new NoSuchMethodException("new Short()");
 
-				  // create object;
-				  if(args.length == 1)
-					 obj = new Short(args[0].toString());
-				  else
-					 throw new NoSuchMethodException("new Short(" + args.toString() + ")");
+				  // create object from exactly one non-null value;
+				  if((args.length != 1) || (args[0] == null))
+					 throw new NoSuchMethodException(primitiveString("Short", args));
+				  obj = new Short(args[0].toString());
 			   }
 			   break;
 
@@ -255,6 +253,41 @@
 	  // null means the class kind was not handled; it is never a constructed value.
 	  return obj;
    } // end newObject(classname, Object[])
+
+   /**
+    * Create a printable string of a primitive value construction and the
+    * arguments supplied for it, for example "new Integer(1, 2)".
+    *
+    * @param   typeName  Name of the wrapper type being created.
+    * @param   args      Arguments supplied for the value.
+    * @return            String for the construction.
+    */
+   private static final String primitiveString(String typeName, Object[] args)
+   {
+	  StringBuffer
+		 desc = new StringBuffer();
+
+	  desc.append("new ");
+	  desc.append(typeName);
+	  desc.append("(");
+
+	  // do each argument the same way methodString does
+	  if(args != null)
+	  {
+		 for(int i = 0; i < args.length; i++)
+		 {
+			if(i != 0)
+			   desc.append(", "); // stuff the comma
+			if(args[i] != null)
+			   desc.append(args[i].toString()); // stuff the argument
+			else
+			   desc.append("null");
+		 }
+	  }
+
+	  desc.append(")");
+	  return desc.toString();
+   }
 
    /**
     * Examines a class for appropriate constructor.
